The auto-claim tests only check the plain cases. Nothing covers a shipping order that belongs to some other driver, so a service that blocks the claim on any shipping order would still pass. Nothing checks that only the admin of the branch's area is told. The two refusal cases also never check that no TrackingAV reminder appears, that the approval is left unmarked, or that an existing order stays as it was. The suite should pin down all of this, so that a claim reaches exactly the right people and a refusal leaves no trace.

The test class runs GPSService for the signed-in driver d1 against seeded Realtime Database and Firestore data. It has three cases. A fresh approval is claimed and announced. An approval 11000 ms old is refused with the timeout toast. A driver who already has a shipping order o0 gets nothing. Everything is seeded through approvedOrder(age, otherOrders). That helper splices extra Firestore collections in front of YalaANewMethodOrder and writes a fixed Token tree with one store s1 and one admin a1 in Amman.

There are gaps in both directions. The blocking test seeds o0 with driverId d1, so it only shows that a shipping order stops the claim. It does not show that the service checks whose order it is. If the service refused whenever any shipping order existed in Order, all three tests would still pass. A case is needed where o0 is shipping but belongs to d2 and the claim of o1 still goes through.

The admin side has the same weakness. The only admin in the tree is a1 in Amman, and the branch area is Amman, so "send to the area's admin" and "send to every admin" cannot be told apart. I want a second admin token in another area. The test should then show that exactly two sends happen and that this token is not among them.

The refusal cases check Order, Driver_Order and the FCM server, but not the notification that opens TrackingAV. That notification is the driver-facing sign of a claim. If the service showed it before deciding to refuse, no test would catch it. The timeout case also never looks at the approval document, so a stray created flag would go unnoticed. The blocking case never checks that o0 is untouched, even though the service reads o0 and could plausibly overwrite it.

To seed a second admin, approvedOrder needs a way to add entries to the admin map. The current data string ends the admin map with `'area': 'Amman'}}}},`. Those four braces close a1, admin, Token and database. I will give approvedOrder a three-argument form that splices otherAdmins right after a1's closing brace. The string then becomes `'Amman'}" + otherAdmins + "}}},"`. With otherAdmins empty, the text is character for character what it is today. The two-argument form stays and simply passes the empty string, so the three existing calls and anything else that uses approvedOrder keep working unchanged. The convention mirrors otherOrders, just at the other end: otherAdmins is either empty or starts with a comma and a space.

I could instead make approvedOrder take the whole Token tree as a parameter. But that makes every call repeat the store and a1 tokens, which every test needs. Splicing matches the way otherOrders already works, and the intent stays readable at the call site.

The first test builds the byToken map inline and finds the TrackingAV notification inline. The new tests need both, so I will move them into two private helpers. sendsByToken() returns the data object of each send keyed by its "to" token. reminder() returns the saved intent of the shown notification that opens TrackingAV, or null if none does. The first test then calls these helpers and keeps every assertion it has now. The null case still fails at the getStringExtra call, as it does today, so no check is loosened. I will keep the comment about the null case next to that call.

With reminder() in place, the refusal tests can assert assertNull(reminder()). That pins down that a refused claim shows no order reminder. In the timeout test I will also assert that the approval document has no created flag, in line with what the blocking test already checks. In the blocking test I will assert that o0 still has driverId d1 and level shipping after the service has run.

The new positive test, shippingOrderOfAnotherDriverDoesNotBlockTheClaim, seeds `'Order': {'o0': {'driverId': 'd2', 'level': 'shipping'}}, ` and waits for the two sends, as the first test does. It then checks the claim: Order/o1 carries storeId s1, Driver_Order/d1 equals Map.of("o1", "0"), the approval is marked created, and the reminder opens o1. It also checks that o0 still has driverId d2 and level shipping, so the claim does not mistake the other driver's order for its own.

Compare that with the existing blocking input: the same helper call, only with 'd1' in place of 'd2'. With 'd1', Order/o1 and Driver_Order/d1 both stay null and no message is sent. With 'd2', Order/o1 holds storeId s1 and Driver_Order/d1 is {o1: "0"}. Together the two cases fix the rule to "a shipping order of this driver blocks", which is what the class comment already says: "a driver who already has a shipping order gets no claim".

The area test calls approvedOrder(2000, "", ", 'a2': {'token': 'other-admin-tok', 'area': 'Irbid'}"). Expected result: exactly two received bodies, one to store-tok and one to admin-tok with receiver_id a1, and no key other-admin-tok in the map. There is a timing edge here. The sends finish on other threads, so waiting for at least two and then asserting exactly two could in principle miss a late third send. The first test already accepts this same pattern, and a third send would usually arrive alongside the others, so I keep it. The containsKey check on the other token gives a second, more direct check on the same point.

The Irbid admin's token string is made up for the test and does not collide with store-tok or admin-tok. byToken therefore cannot overwrite an entry and hide an extra send.

The class comment describes what the file checks, so it has to grow. It should say that a shipping order of another driver does not stand in the way, that an admin of another area gets no message, and that a refused claim shows no TrackingAV reminder and leaves the approval and any existing order as they were. The javadoc of approvedOrder still describes the two-argument form accurately. The new overload gets its own short comment on the splice convention.

No new imports are needed. HashMap, JsonObject, JsonParser, Notification, Intent, List and TrackingAV are all already imported and still used, now from the helpers. The helpers call only what the file already calls, in the same way: server.getReceived(), notifications(), shadowOf and getSavedIntent. The FcmServer setup and teardown per test stay as they are, so every new case counts its sends from zero.

@@ -4,7 +4,10 @@
  * marks the approval created with the driver's name, sends an FCM message to the store's token and
  * one to the admin's, and shows a notification that opens TrackingAV with the order id.
  * approvedOrder seeds the data with a start time the given age back and starts the service; an
- * approval 11000 ms old or a driver who already has a shipping order gets no claim. Each test
+ * approval 11000 ms old or a driver who already has a shipping order gets no claim, while a
+ * shipping order of another driver does not stand in the way. An admin of another area gets no
+ * message. A turned-down claim shows no TrackingAV reminder and leaves the approval and any
+ * existing order as they were. Each test
  * points FCMClient at a fresh local server and drops it afterwards, so sends are counted per test.
  */
 package com.braretor.driver;
@@ -56,12 +59,20 @@
 
     /** The approved order, started the given time ago, plus the tokens of its store and the area's admin. */
     private void approvedOrder(long age, String otherOrders) {
+        approvedOrder(age, otherOrders, "");
+    }
+
+    /**
+     * Like approvedOrder(age, otherOrders), with otherAdmins spliced in after a1 as more admin
+     * tokens, so it is either empty or starts with a comma and a space.
+     */
+    private void approvedOrder(long age, String otherOrders, String otherAdmins) {
         // The age decides the case: 2000 ms back is claimed, 11000 ms back is turned down with the
         // timeout toast.
         long start = System.currentTimeMillis() - age;
         // otherOrders is spliced in ahead of YalaANewMethodOrder as more Firestore collections, so
         // it is either empty or ends with a comma and a space.
-        data("{'database': {'Token': {'store': {'s1': {'token': 'store-tok'}}, 'admin': {'a1': {'token': 'admin-tok', 'area': 'Amman'}}}},"
+        data("{'database': {'Token': {'store': {'s1': {'token': 'store-tok'}}, 'admin': {'a1': {'token': 'admin-tok', 'area': 'Amman'}" + otherAdmins + "}}},"
                 + " 'firestore': {" + otherOrders + "'YalaANewMethodOrder': {'d1': {'orderId': 'o1', 'startTime': {'_timestamp': " + start + "},"
                 + " 'storeId': 's1', 'branchName': 'Main', 'branchArea': 'Amman', 'restaurantName': 'Burger',"
                 + " 'driverId': 'd1', 'level': 'shipping', 'status': '0'}}}}");
@@ -75,6 +86,27 @@
         idle();
     }
 
+    /** The data of each FCM send, keyed by the token it was sent to. */
+    private Map<String, JsonObject> sendsByToken() {
+        Map<String, JsonObject> byToken = new HashMap<>();
+        for (String body : server.getReceived()) {
+            JsonObject json = JsonParser.parseString(body).getAsJsonObject();
+            byToken.put(json.get("to").getAsString(), json.getAsJsonObject("data"));
+        }
+        return byToken;
+    }
+
+    /** The intent of the shown notification that opens TrackingAV, or null if none does. */
+    private Intent reminder() {
+        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+        Intent reminder = null;
+        for (Notification n : shown) {
+            Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+            if (opens.getComponent().getClassName().equals(TrackingAV.class.getName())) reminder = opens;
+        }
+        return reminder;
+    }
+
     @Test
     public void freshApprovedOrderIsClaimedAndAnnounced() {
         approvedOrder(2000, "");
@@ -96,11 +128,7 @@
 
         // The sends are keyed by their target token, so the checks do not depend on the order in
         // which they arrived.
-        Map<String, JsonObject> byToken = new HashMap<>();
-        for (String body : server.getReceived()) {
-            JsonObject json = JsonParser.parseString(body).getAsJsonObject();
-            byToken.put(json.get("to").getAsString(), json.getAsJsonObject("data"));
-        }
+        Map<String, JsonObject> byToken = sendsByToken();
         assertEquals(2, server.getReceived().size());
         assertEquals("yala_a_new_method_order_created", byToken.get("store-tok").get("ntf_type").getAsString());
         assertEquals("o1", byToken.get("store-tok").get("order_id").getAsString());
@@ -108,14 +136,9 @@
         // The admin message carries a1 as its receiver_id.
         assertEquals("a1", byToken.get("admin-tok").get("receiver_id").getAsString());
 
-        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
-        Intent reminder = null;
-        // Of all shown notifications, the one whose content intent opens TrackingAV is the
-        // reminder; if none does, reminder stays null and the last assert fails.
-        for (Notification n : shown) {
-            Intent opens = shadowOf(n.contentIntent).getSavedIntent();
-            if (opens.getComponent().getClassName().equals(TrackingAV.class.getName())) reminder = opens;
-        }
+        // The reminder is the shown notification that opens TrackingAV; if none does, reminder
+        // is null and the last assert fails.
+        Intent reminder = reminder();
         assertEquals("o1", reminder.getStringExtra("order_id"));
     }
 
@@ -128,6 +151,9 @@
         assertNull(document("Order", "o1"));
         assertNull(document("Driver_Order", "d1"));
         assertTrue(server.getReceived().isEmpty());
+        // The approval is not marked created and no reminder for the order is shown.
+        assertNull(document("YalaANewMethodOrder", "d1").get("created"));
+        assertNull(reminder());
     }
 
     @Test
@@ -139,5 +165,37 @@
         // The approval document stays but gets no created flag.
         assertNull(document("YalaANewMethodOrder", "d1").get("created"));
         assertTrue(server.getReceived().isEmpty());
+        // The order d1 already has is left as it was, and no reminder for o1 is shown.
+        assertEquals("d1", document("Order", "o0").get("driverId"));
+        assertEquals("shipping", document("Order", "o0").get("level"));
+        assertNull(reminder());
+    }
+
+    @Test
+    public void shippingOrderOfAnotherDriverDoesNotBlockTheClaim() {
+        // o0 is a shipping order, but it belongs to d2, so d1 is still free to take o1.
+        approvedOrder(2000, "'Order': {'o0': {'driverId': 'd2', 'level': 'shipping'}}, ");
+        waitFor(() -> server.getReceived().size() >= 2);
+
+        assertEquals("s1", document("Order", "o1").get("storeId"));
+        assertEquals(Map.of("o1", "0"), document("Driver_Order", "d1"));
+        assertEquals(true, document("YalaANewMethodOrder", "d1").get("created"));
+        // The other driver's order is left as it was.
+        assertEquals("d2", document("Order", "o0").get("driverId"));
+        assertEquals("shipping", document("Order", "o0").get("level"));
+        assertEquals("o1", reminder().getStringExtra("order_id"));
+    }
+
+    @Test
+    public void onlyTheAdminOfTheBranchAreaIsTold() {
+        // a2 works in another area, so the claim of an order from Amman is not sent to it.
+        approvedOrder(2000, "", ", 'a2': {'token': 'other-admin-tok', 'area': 'Irbid'}");
+        waitFor(() -> server.getReceived().size() >= 2);
+
+        Map<String, JsonObject> byToken = sendsByToken();
+        assertEquals(2, server.getReceived().size());
+        assertTrue(byToken.containsKey("store-tok"));
+        assertEquals("a1", byToken.get("admin-tok").get("receiver_id").getAsString());
+        assertFalse(byToken.containsKey("other-admin-tok"));
     }
 }
